The claim count in the red group back-intercept dialog is written out digit by digit, so a large number such as 1234567 is hard to take in at a glance. Please show counts of ten thousand and above in the 万 unit with at most one decimal, including the text used above the cap. Never overstate the count, and leave smaller counts exactly as they are.

The text in `tv2Text` has two forms today. If `peopleCount` is greater than 9999999 it reads "9999999+人已领取", and otherwise it is the raw integer followed by 人已领取. That works for four digits, but a count of 1234567 gives "1234567人已领取", seven ungrouped digits that the user has to count before the size means anything. This dialog appears when someone is about to leave, so the number probably gets only a brief look. Chinese readers group large numbers by ten thousand, which makes 万 the natural unit here.

I want the number formatting in a small private function, `formatPeopleCount`, while `initView` keeps only the suffix 人已领取. Thousands separators would be a smaller change, but they follow a grouping that does not match how these numbers are read in Chinese, and they make the text longer. A constructor option to switch the format on is also possible. However, it would leave the hard-to-read text as the default and give every caller a decision that belongs to the dialog, so the constructor stays out of this.

Rounding needs care. The function works in integer tenths of 万, dividing the count by 1000 and discarding the remainder, so the dialog never claims more people than it was given. With 19999 the result is 19 tenths, shown as "1.9万人已领取", whereas ordinary rounding would say 2万 and overstate it. Integer arithmetic also avoids `String.format`, whose decimal separator depends on the locale. When the tenths digit is zero I leave the decimal out, so 10000 reads "1万人已领取" and not "1.0万人已领取". The cost is that 10500 also reads "1万人已领取", which is acceptable for a headline figure.

The cap stays at 9999999 with the same strict comparison, but its text has to move to the new unit too. Otherwise a count just under the cap would appear in 万 and one just over it would jump back to seven digits. Clamping the count before dividing gives 9999 tenths for anything at or above the cap. So 9999999 becomes "999.9万人已领取", and 10000000, which shows "9999999+人已领取" at present, becomes "999.9万+人已领取". The threshold and the cap become named constants, since the function uses each of them more than once.

Counts below 10000 return early as plain digits, so 9000 still gives "9000人已领取", and zero or a negative value also reads as it does now. A test should check the final text in `tv2Text` on both sides of each boundary: 9999 and 10000 for the unit, 9999999 and 10000000 for the cap. It should also include 19999, to pin down that the value is cut and not rounded, and 1234567, which should give "123.4万人已领取". If another screen shows the same count in full digits, the two would now look different, and that still has to be checked.

@@ -40,8 +40,7 @@
             onClose()
             dismiss()
         }
-        viewBinding.tv2Text.text =
-            if (peopleCount > 9999999) "9999999+人已领取" else "${peopleCount}人已领取"
+        viewBinding.tv2Text.text = "${formatPeopleCount(peopleCount)}人已领取"
         viewBinding.ivContinue.startZoomAnimation()
         viewBinding.viewBg.singleClick {
             openRedGroup()
@@ -79,4 +78,26 @@
         onClose()
         dismiss()
     }
+
+    /**
+     * Formats the claim count for display. Counts below 10000 keep all their digits. Larger ones
+     * use the 万 unit with at most one decimal, and counts above the cap get a trailing "+".
+     */
+    private fun formatPeopleCount(count: Int): String {
+        if (count < COUNT_PER_WAN) return count.toString()
+        // Tenths of 万, rounded down so that the text never claims more people than there are.
+        val tenths = minOf(count, MAX_SHOWN_COUNT) / (COUNT_PER_WAN / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val number = if (fraction == 0) "$whole" else "$whole.$fraction"
+        return if (count > MAX_SHOWN_COUNT) "${number}万+" else "${number}万"
+    }
+
+    private companion object {
+        /** From this count on, the number is shown in the 万 unit. */
+        const val COUNT_PER_WAN = 10000
+
+        /** Highest count that is shown without a trailing "+". */
+        const val MAX_SHOWN_COUNT = 9999999
+    }
 }
